When VPN is on, asking for the location to connect to always returns the selected location, even if that location is down. If the stored id no longer matches a known location, the caller gets nothing at all. Callers should be able to ask for a working replacement in those cases, using the fastest or first location if it is up. They should also be able to tell that they received a replacement, so that the user can be informed. The user's stored selection must not be overwritten by a replacement, and existing calls must keep their current results.

Today getNewLocation makes a single decision. If isVpnOn is false it returns null, and otherwise it returns whatever getActiveLocation gives. getActiveLocation in turn passes the id from getActiveLocationId to vpnCenterRepository.getLocation and returns the result unchanged. Nothing on that path looks at the state of the location, although isLocationDown sits right after getNewLocation and already defines the rule: any state other than 1 counts as down.

That leaves two awkward cases. In the first, the selected location exists but is down, and the caller is told to connect to it anyway. In the second, the stored id is positive but getLocation finds nothing for it, so the caller gets null, which looks exactly like the answer for VPN being off. The existing fallback helps in neither case, because getActiveLocationId only asks the fastest manager for an id when the stored id is zero or less. A positive id that points to a dead or missing location never reaches that branch.

I want to keep the default behaviour and make replacement something the caller asks for. getNewLocation therefore gets an allowSubstitute parameter that defaults to false. With false, the function returns null when VPN is off and the selected location otherwise, exactly as now. Kotlin default arguments are not available to Java callers, and the program does contain Java code that uses these classes, so I add @JvmOverloads to keep the one-argument form callable from there.

The obvious alternative is to put the check into getActiveLocationId, next to the existing fallback. I reject that because the function stores its fallback through setActiveLocationId. A short outage of the selected location would then permanently overwrite what the user picked. It would also change what the settings screens get, since they call getActiveLocation and getActiveLocationId to display the current choice. Those screens should go on showing the selection, whatever its state.

The replacement comes from the same source as the existing fallback, fastestOrFirstLocationId. I move that call into a small private getFallbackLocationId so that both paths use one definition of which location comes next. getActiveLocationId still stores the result only when it is positive. The new getSubstituteLocation only reads: it rejects a non-positive id, looks the location up, and returns it only if it exists and is not down. It never calls setActiveLocationId, so the selection is used again as soon as it is back up.

Take a stored id of 7 whose location has state 0, while the fastest location is id 3 with state 1. Under the present lines getNewLocation(context) returns location 7, and it still does afterwards. With allowSubstitute set to true, location 7 fails isLocationUsable, getSubstituteLocation finds location 3 up, and location 3 is returned. The stored id remains 7. If location 7 is missing altogether, the present result is null, whereas the call with the option again gives location 3.

The fallback can also be the very location that is down. If the stored id is 7, the fastest id is 7 as well and its state is 0, getSubstituteLocation returns null, and getNewLocation hands back the selected location 7. I prefer that to returning null, because the option then never gives a worse answer than the call without it, and null keeps meaning that VPN is off or that no location was found. A caller that must not connect to a dead location can still check isLocationDown on the result. Only one candidate is tried, since this class asks the manager for a single id and I see no reason to build a ranking here.

A caller that receives a different location probably wants to tell the user, so I add isSubstitute, which compares the id of the given location with getActiveLocationId. In the example it is true for location 3 and false for location 7. It relies on the selection staying untouched, which is one more reason not to store the replacement. Because it goes through getActiveLocationId, it can store the ordinary fallback when no id has been saved yet. That is the same side effect that reading the active id already has, and I state it in the comment.

One limit remains when nothing is stored. In that case getActiveLocation first picks and stores the fallback as it does now, and a substitute lookup probably arrives at the same id. The option then adds little, but it does no harm either.

Tests should pin down that the one-argument call still returns a location that is down, and that the option returns the fallback both for a down selection and for a missing one. They should also check that the stored id is unchanged afterwards, that a fallback which is down leads back to the selected location, and that VPN being off gives null with either value of the parameter.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * MimicVpnRepository contains operations that allows us to select or change or deactivate locations
+ * MimicVpnRepository contains operations that allows us to select or change or deactivate locations,
+ * and to find a substitute when the selected location is missing or down
  */
 class MimicVpnRepository @Inject constructor(
     val prefPropsRepository: PrefPropsRepository,
@@ -52,7 +53,7 @@
         // positive, so a valid pick is reused by later calls. A non-positive fallback is returned
         // without being stored.
         if (id <= 0) {
-            id = retrieveFastestManager(context).fastestOrFirstLocationId
+            id = getFallbackLocationId(context)
             if (id > 0) {
                 setActiveLocationId(context, id)
             }
@@ -69,6 +70,13 @@
     }
 
     /**
+     * Get id of the fastest or first location, without storing it.
+     */
+    private fun getFallbackLocationId(context: Context): Long {
+        return retrieveFastestManager(context).fastestOrFirstLocationId
+    }
+
+    /**
      * Set active DWVPN location id.
      */
     fun setActiveLocationId(context: Context, locationID: Long): Boolean {
@@ -78,11 +86,21 @@
 
     /**
      * Get new location to connect to
-     */
-    fun getNewLocation(context: Context): Location? {
+     *
+     * @param context app context
+     * @param allowSubstitute true to replace a selected location that is missing or down by the
+     * fastest or first location, if that one is up. The stored selection is not changed by this.
+     * @return location to connect to, or null when VPN is off or no location is found
+     */
+    @JvmOverloads
+    fun getNewLocation(context: Context, allowSubstitute: Boolean = false): Location? {
         // Returns null whenever the VPN preference is off, even if a location id is stored. When
         // on, the lookup may store a fallback id.
-        return if (isVpnOn(context)) getActiveLocation(context) else null
+        if (!isVpnOn(context)) return null
+        val selected = getActiveLocation(context)
+        if (!allowSubstitute || isLocationUsable(selected)) return selected
+        // Without a usable substitute the answer is the same as without the option.
+        return getSubstituteLocation(context) ?: selected
     }
 
     /**
@@ -92,6 +110,29 @@
     fun isLocationDown(location: Location): Boolean {
         // Any state other than 1 counts as down.
         return location.state != 1.toByte()
+    }
+
+    /**
+     * Check if this location stands in for the selected one, as getNewLocation can return it
+     * when substitutes are allowed.
+     */
+    fun isSubstitute(context: Context, location: Location): Boolean {
+        // Can write the preference as a side effect, via the fallback in getActiveLocationId.
+        return location.id != getActiveLocationId(context)
+    }
+
+    private fun isLocationUsable(location: Location?): Boolean {
+        return location != null && !isLocationDown(location)
+    }
+
+    /**
+     * Get the fastest or first location if it is up, otherwise null. Never stores its id.
+     */
+    private fun getSubstituteLocation(context: Context): Location? {
+        val id = getFallbackLocationId(context)
+        if (id <= 0) return null
+        val substitute = vpnCenterRepository.getLocation(id)
+        return if (isLocationUsable(substitute)) substitute else null
     }
 
     /**
